Several zh_CN alert messages can't be understood on their own. An alert about average requests per second reads exactly the same whether a database connection pool or the general cache raised it, and the physical database, thread pool and data cache alerts don't say where the reading comes from either. The log file alert still claims the threshold is exceeded once it has cleared, and the cleared active-sessions message words its figure differently from the alert. Each message should say which component it concerns, and cleared messages should agree with their alerts. Keys, placeholders and the "CLEARED - " prefix must stay as they are.

The alert templates are what an operator reads when a threshold trips, often in a notification or a list with little around it. Most of them are built as a column wording followed by 为 {0}。 That works when the wording is unique to one part of the server, but it fails when several parts report the same kind of figure. The key tells them apart, but the reader of the message probably never sees the key.

The clearest case is the request rate. The connection pool template with the key ending in db_connection_pool_coll_avg__request is 平均请求数 (每秒) 为 {0}。 and the cache template ending in generic_cache_coll_avgrequest is the same string, character for character. With the value 42, both give 平均请求数 (每秒) 为 42。 and nobody can tell whether to look at the database connections or at a cache. The _clear twins collide in the same way, so a cleared message can't be matched to its alert by its text either.

Others are not identical but are close enough to mislead. The data cache reports 命中数 (每秒) and the general cache reports 平均命中数 (每秒), so neither says which cache it means. The physical database reports 查询数 (每秒), while a server-level message next to the cache templates says 服务器查询数 (每秒). The thread pool's 当前已排队请求数 says requests are queued without saying what they are queued for.

The log file template has a different fault that leaves the reader just as unsure. Its cleared text repeats the alert's 已超出警告阈值 word for word after the prefix. If the arguments are timeout, 3, 5 and 10, the present result is CLEARED - timeout。3 已超出警告阈值 (5) 或严重阈值 (10)。 That says the alert is over and also that 3 has exceeded 5. With 不再超出 in place of 已超出, the same arguments give CLEARED - timeout。3 不再超出警告阈值 (5) 或严重阈值 (10)。 which is what a cleared message is meant to say.

The smallest mismatch is the session count. The alert says 活动会话数 and its twin says 活动会话总数, which reads like a second, different figure. I bring the cleared wording back to the alert's, because the alert is what the operator saw first and the pair should read as one story.

For the component name, I put a short label and a colon in front of the existing wording. The request rate of 42 then reads 数据库连接池: 平均请求数 (每秒) 为 42。 for the pool and 一般高速缓存: 平均请求数 (每秒) 为 42。 for the cache. Joining the two with 的 would match the style of some other Chinese messages, but it reads badly here: 活动的执行数 already contains one, and 物理数据库的活动的执行数 stumbles. With the colon, the column wording after it stays exactly as it is today, which makes it easy to recognise.

It would be better still to name the particular pool or database, since there are probably several of each. I decide against that here. These templates use only {0}, and I don't know that the code filling them supplies anything more. If a {1} were added and no second argument arrived, MessageFormat would leave the literal {1} in the alert, which is worse than not having the name. The component name is fixed text and needs nothing from the caller, so it is safe whatever is passed.

I leave alone the templates that already identify themselves. The LDAP pair says LDAP in its wording, and adding a label there would only repeat it. The server-level figures, such as active logins and active sessions, belong to the server as a whole, and with the component readings labelled, an unlabelled one no longer competes with them. Putting a prefix on every message would make all of them longer without making any of them clearer.

What callers depend on stays put. Every key keeps its spelling, every template keeps the same set of placeholder indexes, and every twin still starts with CLEARED - , with the component label coming after that prefix rather than before it. That order matters, because anything that recognises a cleared message by how it begins would miss one that opened with the component name. The colon and the new characters have no special meaning in MessageFormat, and none of the new text contains an apostrophe or a brace beyond the existing placeholders.

The visible effect is that the texts themselves change, and that is the point. Anything that compares or filters on the full Chinese message would notice, for instance a notification rule matching a message body. I think that is unlikely, given that the keys exist for that purpose, but it still has to be checked before release. Other locales may well have the same ambiguity, and that is a separate piece of work for whoever maintains those texts.

The conventions ought to be written down, or the next template someone adds will drift again. The Javadoc on the table already explains that a _clear twin keeps its alert's placeholders and adds the prefix, so the rule about matching wording and not restating the breach belongs there. The rule about labelling components is more useful beside the templates themselves, where a new row would be typed.

A test could load the bundle for zh_CN and pin down a few things. The pool and cache request-rate templates, formatted with 42, must differ, and so must their twins. For the cache, pool, database and thread templates, each twin should equal CLEARED - followed by its alert, and the same should hold for the session count. The log file twin should contain 不再超出 and not 已超出, and formatting it with four arguments should leave no unfilled placeholder behind.

@@ -29,7 +29,8 @@
    * duplicate key the later row wins. Placeholders are matched by index, not by where they appear
    * in the text: formatting "{1}的{0}值为{2}" with arguments A, B, C gives "B的A值为C". Each alert
    * template has a _clear twin that keeps the same placeholders and starts with the English
-   * "CLEARED - ", so both can be formatted from the same argument list.
+   * "CLEARED - ", so both can be formatted from the same argument list. The twin names the reading
+   * with the same words as its alert, and never states that the alert condition still holds.
    */
   static final Object[][] contents =
   {
@@ -187,6 +188,8 @@
 
     /********************* EVENT CHECKS COMPONENT ******************************/
     // Templates
+    // Caches, pools and physical databases share column wordings such as "平均请求数 (每秒)", so their
+    // templates start with the component name and a colon (after "CLEARED - " in the _clear twin).
     { "Response_Status_down", "Oracle BI Server {0}已关闭" },
     { "Response_Status_down_clear", "CLEARED - Oracle BI Server {0}已启动" },
     { "BI_Resources_CPU", "CPU 占用率为 {0}%" },
@@ -194,19 +197,19 @@
     { "BI_Resources_Memory", "内存使用量为 {0} KB" },
     { "BI_Resources_Memory_clear", "CLEARED - 内存使用量为 {0} KB" },
     { "app_log_file_match_count_cond","{0}。{1} 已超出警告阈值 ({2}) 或严重阈值 ({3})。" },
-    { "app_log_file_match_count_cond_clear", "CLEARED - {0}。{1} 已超出警告阈值 ({2}) 或严重阈值 ({3})。" },
-    { "oracle_bi_data_cache_coll_hits_per_sec","命中数 (每秒) 为 {0}。" },
-    { "oracle_bi_data_cache_coll_hits_per_sec_clear","CLEARED - 命中数 (每秒) 为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_current_connection_count","当前连接计数为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_current_connection_count_clear","CLEARED - 当前连接计数为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_current_busy_connection_count","当前繁忙连接计数为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_current_busy_connection_count_clear","CLEARED - 当前繁忙连接计数为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_avg__request","平均请求数 (每秒) 为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_avg__request_clear","CLEARED - 平均请求数 (每秒) 为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_avg__opened_connections","平均打开的连接数 (每秒) 为 {0}。" },
-    { "oracle_bi_db_connection_pool_coll_avg__opened_connections_clear","CLEARED - 平均打开的连接数 (每秒) 为 {0}。" },
+    { "app_log_file_match_count_cond_clear", "CLEARED - {0}。{1} 不再超出警告阈值 ({2}) 或严重阈值 ({3})。" },
+    { "oracle_bi_data_cache_coll_hits_per_sec","数据高速缓存: 命中数 (每秒) 为 {0}。" },
+    { "oracle_bi_data_cache_coll_hits_per_sec_clear","CLEARED - 数据高速缓存: 命中数 (每秒) 为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_current_connection_count","数据库连接池: 当前连接计数为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_current_connection_count_clear","CLEARED - 数据库连接池: 当前连接计数为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_current_busy_connection_count","数据库连接池: 当前繁忙连接计数为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_current_busy_connection_count_clear","CLEARED - 数据库连接池: 当前繁忙连接计数为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_avg__request","数据库连接池: 平均请求数 (每秒) 为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_avg__request_clear","CLEARED - 数据库连接池: 平均请求数 (每秒) 为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_avg__opened_connections","数据库连接池: 平均打开的连接数 (每秒) 为 {0}。" },
+    { "oracle_bi_db_connection_pool_coll_avg__opened_connections_clear","CLEARED - 数据库连接池: 平均打开的连接数 (每秒) 为 {0}。" },
     { "oracle_bi_general_coll_total_sessions","活动会话数为 {0}。" },
-    { "oracle_bi_general_coll_total_sessions_clear","CLEARED - 活动会话总数为 {0}。" },
+    { "oracle_bi_general_coll_total_sessions_clear","CLEARED - 活动会话数为 {0}。" },
     { "oracle_bi_general_coll_active_logins","活动的登录数为 {0}。" },
     { "oracle_bi_general_coll_active_logins_clear","CLEARED - 活动的登录数为 {0}。" },
     { "oracle_bi_general_coll_active_execute_requests","活动的执行请求数为 {0}。" },
@@ -217,30 +220,30 @@
     { "oracle_bi_general_coll_avg_query_elapsed_time_clear","CLEARED - 平均查询时间 (秒) 为 {0}。" },
     { "oracle_bi_general_coll_queries_per_sec","服务器查询数 (每秒) 为 {0}。" },
     { "oracle_bi_general_coll_queries_per_sec_clear","CLEARED - 服务器查询数 (每秒) 为 {0}。" },
-    { "oracle_bi_generic_cache_coll_avghit","平均命中数 (每秒) 为 {0}。" },
-    { "oracle_bi_generic_cache_coll_avghit_clear","CLEARED - 平均命中数 (每秒) 为 {0}。" },
-    { "oracle_bi_generic_cache_coll_avgmiss","平均未命中数 (每秒) 为 {0}。" },
-    { "oracle_bi_generic_cache_coll_avgmiss_clear","CLEARED - 平均未命中数 (每秒) 为 {0}。" },
-    { "oracle_bi_generic_cache_coll_avgrequest","平均请求数 (每秒) 为 {0}。" },
-    { "oracle_bi_generic_cache_coll_avgrequest_clear","CLEARED - 平均请求数 (每秒) 为 {0}。" },
+    { "oracle_bi_generic_cache_coll_avghit","一般高速缓存: 平均命中数 (每秒) 为 {0}。" },
+    { "oracle_bi_generic_cache_coll_avghit_clear","CLEARED - 一般高速缓存: 平均命中数 (每秒) 为 {0}。" },
+    { "oracle_bi_generic_cache_coll_avgmiss","一般高速缓存: 平均未命中数 (每秒) 为 {0}。" },
+    { "oracle_bi_generic_cache_coll_avgmiss_clear","CLEARED - 一般高速缓存: 平均未命中数 (每秒) 为 {0}。" },
+    { "oracle_bi_generic_cache_coll_avgrequest","一般高速缓存: 平均请求数 (每秒) 为 {0}。" },
+    { "oracle_bi_generic_cache_coll_avgrequest_clear","CLEARED - 一般高速缓存: 平均请求数 (每秒) 为 {0}。" },
     { "oracle_bi_ldap_authentication_coll_active_ldap_requests","活动的 LDAP 请求数为 {0}。" },
     { "oracle_bi_ldap_authentication_coll_active_ldap_requests_clear","CLEARED - 活动的 LDAP 请求数为 {0}。" },
-    { "oracle_bi_physical_db_coll_queries_per_sec","查询数 (每秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_queries_per_sec_clear","CLEARED - 查询数 (每秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_failed_queries_per_sec","失败的查询数 (每秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_failed_queries_per_sec_clear","CLEARED - 失败的查询数 (每秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_active_executes","活动的执行数为 {0}。" },
-    { "oracle_bi_physical_db_coll_active_executes_clear","CLEARED - 活动的执行数为 {0}。" },
-    { "oracle_bi_physical_db_coll_avg_query_request_response_time","平均查询请求响应时间 (毫秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_avg_query_request_response_time_clear","CLEARED - 平均查询请求响应时间 (毫秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_rows_per_sec","行数 (每秒) 为 {0}。" },
-    { "oracle_bi_physical_db_coll_rows_per_sec_clear","CLEARED - 行数 (每秒) 为 {0}。" },
-    { "oracle_bi_thread_pool_coll_current_thread_count","当前线程计数为 {0}。" },
-    { "oracle_bi_thread_pool_coll_current_thread_count_clear","CLEARED - 当前线程计数为 {0}。" },
-    { "oracle_bi_thread_pool_coll_current_busy_thread_count","当前繁忙线程计数为 {0}。" },
-    { "oracle_bi_thread_pool_coll_current_busy_thread_count_clear","CLEARED - 当前繁忙线程计数为 {0}。" },
-    { "oracle_bi_thread_pool_coll_current_queued_requests","当前已排队请求数为 {0}。" },
-    { "oracle_bi_thread_pool_coll_current_queued_requests_clear","CLEARED - 当前已排队请求数为 {0}。" },
+    { "oracle_bi_physical_db_coll_queries_per_sec","物理数据库: 查询数 (每秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_queries_per_sec_clear","CLEARED - 物理数据库: 查询数 (每秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_failed_queries_per_sec","物理数据库: 失败的查询数 (每秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_failed_queries_per_sec_clear","CLEARED - 物理数据库: 失败的查询数 (每秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_active_executes","物理数据库: 活动的执行数为 {0}。" },
+    { "oracle_bi_physical_db_coll_active_executes_clear","CLEARED - 物理数据库: 活动的执行数为 {0}。" },
+    { "oracle_bi_physical_db_coll_avg_query_request_response_time","物理数据库: 平均查询请求响应时间 (毫秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_avg_query_request_response_time_clear","CLEARED - 物理数据库: 平均查询请求响应时间 (毫秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_rows_per_sec","物理数据库: 行数 (每秒) 为 {0}。" },
+    { "oracle_bi_physical_db_coll_rows_per_sec_clear","CLEARED - 物理数据库: 行数 (每秒) 为 {0}。" },
+    { "oracle_bi_thread_pool_coll_current_thread_count","线程池: 当前线程计数为 {0}。" },
+    { "oracle_bi_thread_pool_coll_current_thread_count_clear","CLEARED - 线程池: 当前线程计数为 {0}。" },
+    { "oracle_bi_thread_pool_coll_current_busy_thread_count","线程池: 当前繁忙线程计数为 {0}。" },
+    { "oracle_bi_thread_pool_coll_current_busy_thread_count_clear","CLEARED - 线程池: 当前繁忙线程计数为 {0}。" },
+    { "oracle_bi_thread_pool_coll_current_queued_requests","线程池: 当前已排队请求数为 {0}。" },
+    { "oracle_bi_thread_pool_coll_current_queued_requests_clear","CLEARED - 线程池: 当前已排队请求数为 {0}。" },
 
 
 
